When a new success rate arrives while the number on the rate screen is still counting, the number skips straight to the end of the interrupted count and only then moves toward the new rate. Quick successive selections make it jump, sometimes past the new rate and back. The count should carry on smoothly from the number the user sees. Uninterrupted counts should look as they do today.

The jump comes from startRateAnimation. When a counter already exists, it cancels it and builds a new one whose start is improveCounter.endRate. That is the right start only if the old counter ran to its end. If it was cancelled halfway, the TextView still holds an intermediate value, and the first tick of the new counter overwrites it with something close to the old target. The doc comment on the method even says it starts from the previous target and not the value on screen, so the behaviour follows directly from the choice of start value.

Take a count from 0 to 60 interrupted with half its duration left. onTick gives an offset of 30, so the screen shows 30.0. If currentRate is now 72, the present code builds a counter from 60 to 72, and the text leaps from 30.0 to about 60. With the new code the counter runs from 30 to 72 and the text climbs on from where it was. Going down is worse: a count from 60 to 20 stopped halfway shows 40.0, and a new rate of 50 makes the text fall to about 20 before it rises. Starting from 40, it simply goes up to 50.

The counter is the only object that knows which rate it last put on screen, so I let it remember that value each time it writes the text, and startRateAnimation reads it in place of endRate. Parsing the TextView would be the other obvious source, but formatRate cuts to one decimal, so the text has already lost precision, and the layout may hold some other text before the first tick. Letting the old count finish before starting the next would avoid the jump too, but it would delay the rate that belongs to the user's latest choice.

Two edges matter. A counter can be cancelled before its first tick; its remembered value therefore begins as startRate, which is what its predecessor left on screen. A counter that has finished has written endRate, so the next one starts exactly where it does today, and uninterrupted counts keep their start and end. If the new rate equals the old target, the count now continues toward it, where today it snaps there at once. The duration is still derived from the start and end rates, so an interrupted count may take a different time from before.

The constructor and the public startRate and endRate fields stay as they are, so anything that builds a counter directly is unaffected. MonitorRobSuccessRateActivity calls loadImprovementRate itself and probably reaches this animation that way, so it should gain the smoother count without any change. The two comments that describe the start as the previous target have to be corrected. A test should tick a counter to its midpoint, start another animation, and check that the new startRate is the midpoint value; it should also cover cancelling before any tick and restarting after onFinish.

@@ -4,7 +4,7 @@
  * passengers through subclass hooks, builds the adapters, then requests recommendations. The
  * response fills trainList, seatNames, packageModel and tipText, after which the views refresh and
  * a second request fetches the current and maximum rate. Each selection change, or the one-tap
- * button, asks for the rate again and animates the shown number from its previous target.
+ * button, asks for the rate again and animates the number on from the value then on screen.
  * Selections live in snapshot lists shared with the adapters, and submission is left to
  * subclasses.
  */
@@ -122,12 +122,18 @@
         public final double endRate;
         private TextView textView;
         private StringBuilder textBuilder = new StringBuilder();
+        /**
+         * Rate last written to textView, before it is cut to one decimal; startRate until the
+         * first tick.
+         */
+        private double shownRate;
 
         public ImproveRateCounter(double startRate, double endRate, TextView textView) {
             super(calcDuration(startRate, endRate), TICK_MS);
             this.startRate = startRate;
             this.endRate = endRate;
             this.textView = textView;
+            this.shownRate = startRate;
         }
 
         private static long calcDuration(double startRate, double endRate) {
@@ -154,12 +160,21 @@
             long duration = calcDuration(startRate, endRate);
             double offset = (endRate - startRate) / duration * millisUntilFinished;
             double newRate = endRate - offset;
-            textView.setText(formatRate(newRate));
+            showRate(newRate);
         }
 
         @Override
         public void onFinish() {
-            textView.setText(formatRate(endRate));
+            showRate(endRate);
+        }
+
+        /**
+         * Writes the rate to the text and remembers it, so that a counter replacing this one
+         * midway can go on from the same value.
+         */
+        private void showRate(double rate) {
+            shownRate = rate;
+            textView.setText(formatRate(rate));
         }
 
         /**
@@ -463,8 +478,9 @@
     }
 
     /**
-     * The first run counts up from 0; later runs cancel the running timer and start from the
-     * previous target, not the value on screen, reusing its TextView.
+     * The first run counts up from 0; later runs cancel the running timer and go on from the
+     * rate it last showed, reusing its TextView. For a timer that has finished, that rate is its
+     * target.
      */
     protected void startRateAnimation() {
         if (improveCounter == null) {
@@ -472,7 +488,7 @@
             improveCounter = new ImproveRateCounter(0, currentRate, textView);
         } else {
             improveCounter.cancel();
-            improveCounter = new ImproveRateCounter(improveCounter.endRate, currentRate, improveCounter.textView);
+            improveCounter = new ImproveRateCounter(improveCounter.shownRate, currentRate, improveCounter.textView);
         }
         improveCounter.start();
     }
